The bottom button bar only handles one or two buttons. Asking for three or more silently gives a single button, so screens that need more actions, such as a toolbar with several commands, cannot use it. The width split also leaves leftover pixels unfilled at the right edge, for example 1 px on a 721 px bar with two buttons. The bar should accept any number of buttons, at least one, with a divider between each neighbouring pair. The buttons should fill the full width. Existing one- and two-button screens must keep their ids and behaviour.

Today the bar's only constructor takes a count plus exactly two string resource ids. It always builds the first button. It builds the second only when the count is exactly 2. Any other count, including 3 or more, yields a one-button bar and ignores resId2. The count is still stored as buttonCount, though. Both applyTheme and onMeasure loop to buttonCount and call getChildAt(i), so with a count of 3 they would reach children that do not exist. Only counts of 1 and 2 are therefore safe, and the public API cannot express anything else.

The drawing code shares the limit. dispatchDraw draws exactly one vertical rule, at buttonWidth, whenever buttonCount is above 1. That single rule assumes exactly two buttons. The measuring code splits the width with tw / buttonCount and drops the remainder. Its own comment says 721 px over 2 buttons gives 360 each and leaves 1 px unfilled. Since the buttons paint a background colour from the theme, that leftover strip shows the bar's own background at the right edge.

I want the bar to take any number of labels. Each label becomes one button. The width is shared so the buttons cover it exactly, and a divider sits at every internal boundary. The cleanest entry point is a second public constructor taking the context, the listener and a varargs list of string resource ids. The labels then read in the order they appear. I put the varargs last so the new signature cannot collide with the old one. The old order is context, int, int, int, listener; the new one is context, listener, int.... A call like new ButtonBar(ctx, 2, a, b, listener) still resolves only to the old constructor, because the second argument is an int, not a listener.

The old constructor stays and delegates. It passes new int[]{resId1, resId2} when the count is 2 and new int[]{resId1} otherwise. That keeps its documented quirk exactly: any count other than 2 gives one button and resId2 goes unused. The ternary is a legal argument to this(...) because it touches only parameters. Since buttonCount now comes from the array length, the old constructor can no longer store a count that disagrees with the number of children. A count of 3 through the old path now yields a consistent one-button bar instead of lookups past the last child.

Button ids stay equal to child indexes. Button n gets id n, so FIRST_BUTTON_ID (0) and SECOND_BUTTON_ID (1) still name the first two buttons. setButtonEnabled keeps working unchanged, because it already bounds the id by getChildCount and looks the child up by index. onClick forwards v.getId(), so a third button reports 2 with no special handling. The existing screens disable buttons through setButtonEnabled and find them through findViewById(ButtonBar.FIRST_BUTTON_ID), and both rely on this id scheme. I am not adding per-button id constants beyond the two that exist. The rule "id equals index" is documented on the constants and is enough for callers with more buttons.

The button setup that was written out twice becomes a small private factory. It takes an id and a resource and returns a TextButton with the click listener, id and text size applied. The constructor loops over the resource ids and adds one child per entry. I also expose a getter for the button count, so code that builds a bar from a dynamic list can iterate ids without tracking the length separately. The bar remains a fixed-height row, and the height still comes from applyTheme.

An empty varargs call would leave buttonCount at 0, and onMeasure would then divide by zero; a null array would fail even earlier, at resIds.length. I reject that in the new constructor with an IllegalArgumentException right after super(context). Failing at construction is much easier to diagnose than a crash during the first measure pass. The old constructor can never hit this check, because it always passes at least one id.

For the width, I keep the integer base width and hand out the remainder one pixel at a time to the first buttons. Button i gets baseWidth + 1 when i is less than tw % buttonCount, and baseWidth otherwise. The sum is then exactly tw. I considered stretching only the last button, but spreading the extra keeps neighbouring buttons within one pixel of each other, which looks even for any count. Floating-point positions would just bring back rounding gaps. The old buttonWidth field goes away, because the buttons no longer share one width and nothing else reads it.

onLayout needs no change. It already walks getChildCount() and advances x by each child's measured width, so it places any number of unequal buttons correctly. This assumes ViewUtils.setSize records the size as the child's measured width, which onLayout's use of getMeasuredWidth probably already depends on.

dispatchDraw gets a loop in place of the single vertical rule. It accumulates measured widths from the left and draws a rule at the right edge of every button except the last. It keeps the existing convention that the divider's intrinsic height serves as the line's thickness. With one button the loop runs zero times, which matches the old buttonCount > 1 guard. The horizontal rule along the top stays exactly as it is.

Take two examples. First, a two-button bar measured at 720 px. Currently each button is 360 px and the divider starts at 360. Under the new lines baseWidth is 360 and the remainder is 0, so both buttons are 360 and the one divider starts at x = 360, the same pixels as before. Second, the same bar at 721 px. Currently the buttons are 360 and 360, the divider is at 360, and pixel 720 is left unfilled. Under the new lines the first button is 361 and the second is 360. The divider moves to 361, the first button's new right edge, and the bar is filled. A three-button bar built through the new constructor at 1000 px gets 334, 333 and 333 px, with dividers at 334 and 667.

The comments need to follow the code. The class header currently speaks of one or two equal-width buttons and a single vertical rule. The id comment speaks only of children 0 and 1. The onMeasure comment promises an unfilled pixel, and the dispatchDraw comment refers to buttonWidth. All four now describe the general case. The comment on setButtonEnabled remains true as written.

A test should pin several things. It should check that the old constructor with counts 1, 2 and 3 yields 1, 2 and 1 children with ids 0 and 1. It should check that the new constructor with three resources yields children whose ids are 0, 1 and 2, and that clicking the third reports 2. Measured widths should sum to the given width, for example 361 and 360 at 721 px, with no two buttons differing by more than one pixel. Finally, constructing with no resources should throw.

@@ -1,9 +1,10 @@
 /*
- * Lays out one or two equal-width text buttons in a fixed-height bar and forwards each click to a
- * ButtonClickListener as that button's id. The constructor adds the children and then calls
- * applyTheme, which sets the bar height that onMeasure later uses. onLayout places the children
- * side by side. dispatchDraw paints a rule along the top and, when there are two buttons, a
- * vertical rule between them. Theme changes run applyTheme again.
+ * Lays out one or more text buttons in a fixed-height bar and forwards each click to a
+ * ButtonClickListener as that button's id. The buttons share the width as evenly as whole pixels
+ * allow and together always fill it. The constructors add the children and then call applyTheme,
+ * which sets the bar height that onMeasure later uses. onLayout places the children side by side.
+ * dispatchDraw paints a rule along the top and a vertical rule between each pair of neighbouring
+ * buttons. Theme changes run applyTheme again.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public class ButtonBar extends BaseFrameView implements View.OnClickListener {
 	
 	/**
-	 * Ids double as child indexes: the first button is child 0 and the second is child 1, which is
-	 * what lets setButtonEnabled look a child up by its id.
+	 * Ids double as child indexes: button n is child n and has id n, so the first button is child 0
+	 * and the second is child 1. This is what lets setButtonEnabled look a child up by its id; ids
+	 * past SECOND_BUTTON_ID are simply the button's index.
 	 */
 	public static int FIRST_BUTTON_ID = 0;
 	public static int SECOND_BUTTON_ID = 1;
@@ -30,30 +32,43 @@
 	
 	private ButtonClickListener listener;
 	private int buttonCount;
-	private int buttonWidth;
 	private int barHeight;
 	
 	private Drawable dividerDrawable;
 	
 	public ButtonBar(Context context, int buttonCount, int resId1, int resId2, ButtonClickListener listener) {
+		// Any count other than 2 adds only the first button, and resId2 then goes unused.
+		this(context, listener, buttonCount == 2 ? new int[]{resId1, resId2} : new int[]{resId1});
+	}
+	
+	/**
+	 * Creates a bar with one button per string resource, in the given order. Button n gets id n,
+	 * so the first two buttons keep FIRST_BUTTON_ID and SECOND_BUTTON_ID.
+	 */
+	public ButtonBar(Context context, ButtonClickListener listener, int... resIds) {
 		super(context);
+		if(resIds == null || resIds.length == 0){
+			throw new IllegalArgumentException("ButtonBar needs at least one button");
+		}
 		setWillNotDraw(false);
 		this.listener = listener;
-		this.buttonCount = buttonCount;
-		TextButton button1 = new TextButton(getContext(), resId1);
-		button1.setOnClickListener(this);
-		button1.setId(FIRST_BUTTON_ID);
-		button1.setTextSize(ThemeTextSizes.getTextSize(3));
-		addView(button1);
-		// Any count other than 2 adds only the first button, and resId2 then goes unused.
-		if(buttonCount == 2){
-			TextButton button2 = new TextButton(getContext(), resId2);
-			button2.setOnClickListener(this);
-			button2.setId(SECOND_BUTTON_ID);
-			button2.setTextSize(ThemeTextSizes.getTextSize(3));
-			addView(button2);
+		this.buttonCount = resIds.length;
+		for(int i=0; i<buttonCount; ++i){
+			addView(createButton(i, resIds[i]));
 		}
 		applyTheme();
+	}
+	
+	private TextButton createButton(int id, int resId){
+		TextButton button = new TextButton(getContext(), resId);
+		button.setOnClickListener(this);
+		button.setId(id);
+		button.setTextSize(ThemeTextSizes.getTextSize(3));
+		return button;
+	}
+	
+	public int getButtonCount(){
+		return buttonCount;
 	}
     
 	private void applyTheme(){
@@ -96,12 +111,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int tw = MeasureSpec.getSize(widthMeasureSpec);
         int th = barHeight;
-        // Width splits evenly by integer division, e.g. 721 px over 2 buttons gives 360 each and
-        // leaves 1 px unfilled.
-        buttonWidth = tw / buttonCount;
+        // Width splits as evenly as whole pixels allow and the leftover pixels go one each to the
+        // first buttons, e.g. 721 px over 2 buttons gives 361 and 360, so the bar is always filled.
+        int baseWidth = tw / buttonCount;
+        int remainder = tw % buttonCount;
 		for(int i=0; i<buttonCount; ++i){
 			View child = getChildAt(i);
-			ViewUtils.setSize(child, buttonWidth, th);
+			ViewUtils.setSize(child, i < remainder ? baseWidth + 1 : baseWidth, th);
 		}
         setMeasuredDimension(tw,  th);
 	}
@@ -119,10 +135,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if(buttonCount > 1){
-			// The divider's intrinsic height is reused as the thickness of the vertical line,
-			// which starts at buttonWidth, the right edge of the first button.
-			dividerDrawable.setBounds(buttonWidth, 0, buttonWidth + dividerDrawable.getIntrinsicHeight(), getMeasuredHeight());
+		// One vertical line starts at the right edge of every button but the last. The divider's
+		// intrinsic height is reused as the thickness of each vertical line.
+		int thickness = dividerDrawable.getIntrinsicHeight();
+		int x = 0;
+		for(int i=0; i<buttonCount - 1; ++i){
+			x += getChildAt(i).getMeasuredWidth();
+			dividerDrawable.setBounds(x, 0, x + thickness, getMeasuredHeight());
 			dividerDrawable.draw(canvas);
 		}
 		dividerDrawable.setBounds(0,  0, getMeasuredWidth(), dividerDrawable.getIntrinsicHeight());
